When the match-live fetch fails, the list screen gets an anchor without a match list and no sign of why. An empty answer looks exactly the same, and so does a type that never asks for matches. Give the screen something it can observe that tells these cases apart: not requested, loading, loaded, empty, or failed with the server's message. It should be up to date before the anchor is published for that fetch, and a late answer from an older fetch must not overwrite it. What is published today, and when, stays as it is.

The match-live fetch has two ways to end, and neither leaves much behind for the screen. On success the list goes onto the shared anchor if it is non-empty, and `dispatchResult(true)` follows. On failure the callback receives a code and a message, uses neither, and calls `dispatchResult(false)`. The only thing that survives is a boolean fed into counting that is shared with every other step.

That makes several different outcomes look identical from outside. An anchor whose match list was never set can mean that the server has no live matches, that the request failed, or that the type is "14", whose branch in `loadRankData` returns before any match fetch. A screen that wants to show "no matches right now" in one case and "could not load, tap to retry" in another has nothing to base that choice on.

The obvious alternative is to make the published anchor result itself an error when the match fetch fails. I don't want that: the anchor is assembled from several steps, and one failed section should not cost the screen everything else. It would also change what current observers of `anchorResult` receive. A separate observable for the match section leaves that contract alone and lets a screen that does not care ignore it.

For its shape I considered a `Resource` holding the list, since the class already uses that type. It fits badly: a resource with data or an error does not naturally say "loading" or "never requested", and those are half of what is needed. A plain integer state with five named values covers all of them, in `matchLiveState`, with the failure text in `matchLiveMessage` next to it. The message is written before the state is set, so an observer woken by the state reads the matching text.

Take type "1" with a fetch that fails with the message "timeout". Under the present lines the callback calls `dispatchResult(false)`, the text is lost and the anchor has no match list. If the same fetch succeeds with an empty list, `dispatchResult(true)` runs and the anchor again has no match list. Under the new lines the first case goes from `MATCH_LIVE_LOADING` to `MATCH_LIVE_FAILED` with "timeout" in `matchLiveMessage`, and the second goes from loading to `MATCH_LIVE_EMPTY` with a null message. The boolean given to `dispatchResult` is the same as before in both.

Order matters in the callback. The state has to change before `dispatchResult`, because that call may publish the anchor at once, and an observer rendering the anchor will probably look at the match state in the same pass. If the state came second, the screen would draw once with "loading" and then correct itself. The same reasoning puts the reset for type "14" ahead of its two `requestRankList` calls.

Overlapping fetches are the case that needs real care. The class comment already says that overlapping loads mix their counts, and I am not trying to solve that here, but a state that claims to describe the current fetch should not inherit the problem. So each fetch takes a number from `matchLiveFetch`, and only the holder of the latest number may move the state. Suppose fetch 1 is in flight when the user switches to type "14" and loads. The reset takes number 2 and sets `MATCH_LIVE_IDLE`. When fetch 1 fails later, 1 is not equal to 2, so the state stays idle. Its `dispatchResult(false)` still runs as it does today, because the counting must not change.

There is an awkward path inside `onSuccess`: setting the list may throw, for instance if no anchor exists yet when a refresh is asked for. Today the exception is printed and the step still counts as successful. I keep that, but report the state as failed, because the list did not reach the anchor and calling it loaded would be false. There is no server message then, so the message is null, and a screen needs its own fallback text for that case.

An empty answer also has a subtlety. The callback does not clear a list that is already on the anchor, so a refresh that returns nothing can leave an earlier list in place while the state says empty. I leave the anchor alone, since clearing it would alter what gets published. The state describes the latest answer, not the anchor's contents, and the class comment should say so to stop anyone reading it the other way.

For threading I use `setValue` rather than `postValue`. A posted value would arrive after the current work, which breaks the ordering I want relative to `dispatchResult`. The cost is that starting a fetch now has to happen on the main thread. That is probably where screens call it from already, but it is worth checking the callers. I also leave the observable without an initial value, so a screen that observes before any load simply hears nothing until the first one starts, and the field comment notes this.

Resetting to idle at the top of `loadRankData` for every type would be simpler to read, but types that do fetch would then emit idle and immediately loading, giving an observer a pointless extra change. Keeping the reset in the "14" branch avoids it, since all other types reach the loading state through `loadMatchLive` itself. Refreshes that go through that method get the same treatment without extra code.

Tests should pin the sequences of state values: loading then loaded for a non-empty list, loading then empty for both null and an empty list, and loading then failed with the message kept. One should read the state from inside an `anchorResult` observer to hold the ordering. Another should start two fetches, answer the first after the second, and check that the state still belongs to the second. A type "14" load after a failure should end in idle with a null message, and the number and order of `dispatchResult` calls should be the same as today.

@@ -4,7 +4,9 @@
  * for anchorType and the match-live fetch. Every completion goes through dispatchResult, which
  * counts calls and successes and decides when to publish. All steps share the anchor object and
  * the two counters, so overlapping loads would mix their counts. forceRefreshMatch and reloadType
- * bypass the counting and publish the shared anchor on the next completion.
+ * bypass the counting and publish the shared anchor on the next completion. matchLiveState tells
+ * the screen how the latest match-live fetch went. It describes that answer only: an empty or
+ * failed answer does not clear a match list that is already on the anchor.
  */
 package com.torneza.kqw.text;
 
@@ -28,6 +30,17 @@
  * </p>
  */
 public class AnchorListViewModel2 extends BaseViewModel {
+
+    /** 比赛直播列表状态：未请求 */
+    public static final int MATCH_LIVE_IDLE = 0;
+    /** 比赛直播列表状态：加载中 */
+    public static final int MATCH_LIVE_LOADING = 1;
+    /** 比赛直播列表状态：已加载 */
+    public static final int MATCH_LIVE_LOADED = 2;
+    /** 比赛直播列表状态：无数据 */
+    public static final int MATCH_LIVE_EMPTY = 3;
+    /** 比赛直播列表状态：加载失败 */
+    public static final int MATCH_LIVE_FAILED = 4;
 
     /** 直播仓库 */
     public AnchorHttpApi repository = new AnchorHttpApi();
@@ -46,6 +59,12 @@
     public boolean forceRefresh = false;
     /** 主播类型 */
     public String anchorType;
+    /** 比赛直播列表状态，取值为 MATCH_LIVE_*，首次加载前没有值 */
+    public MutableLiveData<Integer> matchLiveState = new MutableLiveData<>();
+    /** 比赛直播列表失败信息，非失败状态时为 null，失败时也可能为 null */
+    public String matchLiveMessage;
+    /** 最新的比赛直播列表请求序号 */
+    private int matchLiveFetch = 0;
 
     public AnchorListViewModel2(@NonNull Application application) {
         super(application);
@@ -64,6 +83,8 @@
         successCount = 0;
         anchor = new Anchor();
         if ("14".equals(anchorType)) {
+            // This type never fetches the match list, so the state of an earlier type is dropped.
+            startMatchLiveState(MATCH_LIVE_IDLE);
             requestRankList("", false, false);
             requestRankList("2", false, false);
             return;
@@ -91,19 +112,27 @@
     public final void loadMatchLive() {
         // The list goes onto the shared anchor only when it is non-empty. Success is counted even
         // if setting it throws, and a failure counts as an unsuccessful completion.
+        // The state is updated before dispatchResult, so it is current when the anchor is published.
+        final int fetchNumber = startMatchLiveState(MATCH_LIVE_LOADING);
         repository.fetchLiveList(anchorType, new ApiCallback<List<AnchorInfo>>(this) {
             @Override public void onSuccess(List<AnchorInfo> data) {
+                int state = MATCH_LIVE_EMPTY;
                 try {
                     if (data != null && !data.isEmpty()) {
                         anchor.setMatchLiveList(data);
+                        state = MATCH_LIVE_LOADED;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    // The list did not reach the anchor, so the screen must not see it as loaded.
+                    state = MATCH_LIVE_FAILED;
+                }
+                updateMatchLiveState(fetchNumber, state, null);
                 dispatchResult(true);
             }
 
             @Override public void onFailed(int code, String msg) {
+                updateMatchLiveState(fetchNumber, MATCH_LIVE_FAILED, msg);
                 dispatchResult(false);
             }
         });
@@ -200,6 +229,35 @@
         this.anchorType = anchorType;
     }
 
+    /**
+     * 开始新的比赛直播列表状态
+     *
+     * @param state 初始状态
+     * @return 请求序号
+     */
+    private int startMatchLiveState(int state) {
+        // Taking a new number also stops any fetch still in flight from changing the state.
+        int fetchNumber = ++matchLiveFetch;
+        updateMatchLiveState(fetchNumber, state, null);
+        return fetchNumber;
+    }
+
+    /**
+     * 更新比赛直播列表状态，过期请求的更新会被忽略
+     *
+     * @param fetchNumber 请求序号
+     * @param state 新状态
+     * @param message 失败信息
+     */
+    private void updateMatchLiveState(int fetchNumber, int state, String message) {
+        if (fetchNumber != matchLiveFetch) {
+            return;
+        }
+        // The message is set first, so observers of the state read the one that belongs to it.
+        matchLiveMessage = message;
+        matchLiveState.setValue(state);
+    }
+
 
     /**
      * 规范化主播数据
